The rule for which level names may become the after-structure request level is buried in the setter. It sits behind an early return with a comment that only restates the condition, and the same rule is described again in two separate doc comments. The rule should live in one named place that the setter relies on, so it is stated once. Behaviour for every input must stay exactly as it is.

Today `setRequestAfterStructureLevel(String)` does two jobs inline. It resolves the name through `Level.getLevelByName`, and it decides that a null result or `Level.IMAGE` is not acceptable, returning early in those cases. The trailing comment on that return only repeats the condition. The rule itself is written out twice more: once in the javadoc on the `requestAfterStructureLevel` field and once in the setter's javadoc. So the notion of "a usable structure level" has no name of its own, and anyone who adjusts it has to keep three descriptions consistent.

I want a small private static helper that turns a name into a structure level or null, with the IMAGE exclusion stated in its own doc comment. The setter then only assigns when the helper gives something back. The field comment and the setter comment can refer to the helper instead of restating the rule. I considered keeping the early-return shape and just dropping the redundant inline comment. That would not fix the duplication in the docs, and it would still leave the rule anonymous. I also considered adding a public overload that takes a `Level` directly. That grows the API, and the configuration loader only ever passes the raw property string, so I am not doing it. The helper stays private and static because it reads no instance state.

Behaviour has to stay identical. Whatever `Level.getLevelByName` does with a null or unknown name is unchanged, because the helper calls it exactly as before. A null result still leaves the field untouched. The helper maps `Level.IMAGE` to null, and the setter treats that the same way as an unresolvable name, which matches the old `lv == null || lv == Level.IMAGE` check. The field still starts at `Level.SERIES`. `Cache` still compares `getRequestAfterStructureLevel()` against `Level.SERIES`, and nothing about the getter changes. The configuration loader passes `properties.getProperty("cmove.requestAfterStructureLevel", "SERIES")`, and that call compiles and behaves the same.

Two examples. With "IMAGE", the old code resolves to `Level.IMAGE`, hits the early return, and the field stays `SERIES`. The new code gets null from the helper, skips the assignment, and the field also stays `SERIES`. With "SERIES", both versions resolve to `Level.SERIES` and assign it. A name the lookup cannot resolve gives null in both versions, and the current value is kept.

A test should pin these cases down on a fresh instance. "IMAGE" leaves `SERIES`. An unresolvable name leaves `SERIES`. "SERIES" sets `SERIES`. One more case matters for the "current value" wording: after setting some other resolvable non-IMAGE level, a following "IMAGE" must keep that level rather than reverting to `SERIES`. The existing comment implies this ordering, and the refactor preserves it.

@@ -19,7 +19,7 @@
     private int requestAllSeriesIfInstanceCountLowerThen = 0;
     private boolean requestAfterStructure = true;
     /**
-     * Starts at SERIES; its setter only ever replaces it with a resolvable level other than IMAGE.
+     * Starts at SERIES; its setter only ever replaces it with a level accepted by toStructureLevel.
      */
     private Level requestAfterStructureLevel = Level.SERIES;
     private boolean priorityRequestAllSeriesInsteadInstances = true;
@@ -31,16 +31,23 @@
     }
 
     /**
-     * Example: "IMAGE", or a name that Level.getLevelByName cannot resolve, leaves the current
+     * Example: "IMAGE", or any other name that toStructureLevel rejects, leaves the current
      * value in place, so a bad setting keeps SERIES instead of failing.
      */
     public void setRequestAfterStructureLevel(String name) {
+        Level lv = toStructureLevel(name);
+        if (lv != null) {
+            this.requestAfterStructureLevel = lv;
+        }
+    }
+
+    /**
+     * Resolves a name to a level a move may be requested after: null when Level.getLevelByName
+     * cannot resolve it, and null for IMAGE, which is not a structure level.
+     */
+    private static Level toStructureLevel(String name) {
         Level lv = Level.getLevelByName(name);
-        if (lv == null || lv == Level.IMAGE) {
-            return; // Do nothing if the level is null or it is IMAGE
-        }
-
-        this.requestAfterStructureLevel = lv;
+        return lv == Level.IMAGE ? null : lv;
     }
 
     public int getRequestSeriesFirstInstances() {
